Every exported file is registered with the media store as a .pptx presentation, whatever it actually is. A PDF or an old-style .ppt saved by the export is therefore listed under the wrong type, and other apps may offer the wrong program to open it. The recorded type should follow the file's extension. Files with a missing or unrecognised extension should keep being recorded as they are today.

The media store row built after a successful download takes its path and title from the file that arrived, but its `mime_type` is a fixed string, the one for .pptx. Nothing in those lines checks that the file really is a .pptx. The listener receives whatever `File` the download produces, and the menu code that creates it passes a download link and a file name chosen elsewhere, so other formats can probably reach this point. When one does, the row contradicts itself: the title says one thing and the type another.

Two examples show the difference. For `deck.pdf`, the present code stores the title `deck.pdf` with `application/vnd.openxmlformats-officedocument.presentationml.presentation`; with the type derived from the name, it stores `application/pdf`. For `deck.pptx`, the platform's answer should be the same presentation type as the fixed string, and if a device has no entry for that extension the fallback supplies exactly that string, so ordinary exports are recorded as before.

I could write a small table of extensions by hand, but then I would be guessing which formats the export can deliver, and the table would need attention whenever a new one appeared. Android already has `MimeTypeMap` for this, and the class depends on the platform anyway. I also prefer not to pass the chosen menu position into the decision: `itemIndex` says what the user picked, whereas the file name describes what was saved. I cut the extension out with `lastIndexOf` instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and can return nothing for names with unusual characters, which may well include Chinese titles.

The edge cases are all about the name. With several dots, as in `report.v2.pdf`, only the part after the last one counts. Upper case such as `DECK.PDF` has to work, so I lower the extension before the lookup, using `Locale.ROOT` so the result does not change with the device language. A name without a dot, one ending in a dot, or one whose extension the platform does not know keeps the .pptx type. A generic binary type might be more honest there, but it would change what such files get today for no clear gain. The lookup runs where the row's values are filled in, so the path, title and dates beside it are untouched.

I make the lookup a static, package-private method that takes only the file name, so it can be tested without an activity or a download. A test should pin `deck.pdf` and `DECK.PDF` to `application/pdf`, `deck.pptx` to the presentation type, and `deck` and `deck.` to that same type through the fallback. Since `MimeTypeMap` belongs to the platform, the test has to run on a device or with an Android test environment that provides a populated map. No caller has to change, because the constructor and the listener methods keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.landevia.ppty.network.bean.RecordData;
 import com.landevia.ppty.manager.ExportManager;
@@ -22,6 +23,7 @@
 import com.landevia.ppty.utils.SPUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class ExportDownloadListener implements DownloadUtil.OnDownloadListener {
     /**
@@ -61,7 +63,7 @@
             ContentValues values = new ContentValues();
             values.put("_data", path);
             values.put("title", file.getName());
-            values.put("mime_type", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            values.put("mime_type", mimeTypeFor(file.getName()));
             // Media store dates are in seconds, so a millisecond time of 1700000000123 becomes
             // 1700000000.
             values.put("date_added", System.currentTimeMillis() / 1000);
@@ -86,4 +88,23 @@
             this.clickListener.activity.showToastLong("保存成功，路径：" + path);
         }
     }
+
+    /**
+     * Returns the MIME type to record for an exported file, judged by the extension of its name.
+     * A name with no extension, or with one the platform does not know, counts as a .pptx
+     * presentation.
+     */
+    static String mimeTypeFor(String fileName) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The platform map is keyed by lower-case extensions, so "PDF" is looked up as "pdf".
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        return mimeType;
+    }
 }
